When two active rate headers of the same table type share an effective date, converting the table hands the value timeline two intervals that start on the same day, in no defined order, so the rate that applies is not well defined. Exactly one header should govern each effective date: the one with the highest rate header ID. A superseded header should play no part at all: its table data is not read, and a cell populated only there yields no rule object. Histories whose headers all have different effective dates must convert as they do today.

The conversion collects the active rate headers of a table type, maps the cells of each one, and gives every populated cell a timeline with a leading zero interval plus one interval per header. Each of those intervals starts on its header's effective date. That is sound as long as no two headers start on the same day. The comment at the top of the work says as much about the older and latest records: they will have different effective dates. It is an assumption, though, and nothing in these lines enforces it.

What happens when it fails follows from the data structures. The headers go into a HashMap keyed by RateHeaderData, and getNewValueTimeline walks that map and adds one interval per entry. Two headers on one date give two intervals with the same start, and their relative order is whatever the map produces. The comment on the interval list says any order is acceptable, which only holds while the start dates differ. I do not know what the Timeline constructor does with a repeated start date. Probably it either refuses it or keeps one of the two, and neither is a rule that anybody chose.

A concrete case makes it plain. Say headers 101 and 102 are both active from 1 January 2024, and a cell holds 50 in 101 and 55 in 102. Today the interval collection is zero with no start, then 50 from 1 January and 55 from 1 January, in either order. With one governing header per date it is zero with no start and 55 from 1 January. The answer no longer depends on hashing.

The second case is about which cells exist at all. Suppose another cell holds 20 in header 101 and is absent from 102. Today it is in the union of populated coordinates, so it gets a rule object, and its intervals are 20 and zero, both from 1 January. Once 102 governs, that cell is not in any version that counts. It should not get a rule object, and a request for it should return an empty list, exactly as for a cell that no header populates. If an older header from 2023 holds 18 for it, the cell does keep a rule object, with 18 from 2023 and zero from 1 January 2024.

That second case decides where the rule belongs. I could settle the tie inside getNewValueTimeline, where the intervals are built, and the timelines would come out right. But the populated coordinates are gathered earlier, so a cell known only to the superseded header would still produce a rule object that reads zero everywhere. The choice has to be made before the cells are collected, and both the coordinates and the timelines have to come from the same reduced set of headers.

Making the choice before the cells are collected also means making it before mapCells is called. A superseded table then costs no read and no parse. It has a side effect I want to be deliberate about: if the superseded version holds data that cannot be parsed, it probably stops the conversion today and will not do so afterwards. I think that is right, since a version that no longer counts should not be able to block the one that does, but it is a difference someone could notice.

For the tie-break I take the highest rateHeaderID. The alternatives are weaker. Letting the last listed header win would rest on the order of listRateTableHistory, which these lines do not establish. Raising an error would make one duplicated date stop every rate from converting. Merging the two tables cell by cell would produce a mixture that matches neither version as it was entered. The ID is already used here to identify a header, it is numeric in every probable reading of the struct, and comparing it gives the same answer on every call. It is a convention rather than proof of which header was created later, so I document it in the class description where a reader will look for it.

For the shape of the code, the method currently juggles a header map and a coordinate set that have to be kept in step by hand. With a third structure for the dates this becomes awkward, so I gather all three in a small nested class, RateTableHistory. Headers are offered to it first, it keeps one per effective date, and the cells of the governing headers are then added. It answers whether a coordinate is populated, lists the populated coordinates, and hands out the cells by header for the timeline. I keep it package-private and static, in the same manner as the storage manager class it sits beside.

Looking up headers by date relies on Date comparing by value in a map. For a platform date type that is very probably the case, but it is worth confirming, because identity comparison would quietly leave both headers in place. I prefer this to sorting by date, which would need an ordering on Date that these lines do not otherwise use. Header order has no meaning for the timeline once the start dates are distinct.

getNewValueTimeline is protected, so something outside could override or call it. I leave its signature and body alone and pass it the reduced map. What changes is its documentation: the map must hold no more than one header per effective date, and the remark that intervals may be added in any order now gives the reason it is true. createRateObjectFromCoordinates is private, so there I am free to swap the map parameter for the history object.

The callers I know of are unaffected in form. Expression_rate still calls convert with the same arguments, and RateRuleObjectPropagator uses the converter for its configuration and for the smart rates flag, neither of which I touch. A caller asking for a single cell can receive an empty list where it would earlier have got a rule object, but only for a cell that lives solely in a superseded header. An empty result is already possible today for an unpopulated cell, so it is not a new kind of answer.

When every header has its own date, each one governs its date, the same maps are read and the same union of coordinates results. The header loop and the verbose header message then run for the same headers as before. The order of the returned rule objects is unspecified today because it comes from a HashSet, and I keep a HashSet for the coordinates so that I neither promise nor suggest anything new about it.

The verbose trace deserves a word. The header message is written inside the loop that reads the tables, so with a shared date it will name only the governing header. That makes the trace an accurate account of what was used. I would have liked a separate message for a superseded header, but that needs an entry in the message catalogue, which lives elsewhere, and borrowing an existing text for it would mislead.

Tests should pin the tie itself: two headers on one date, offered in both orders, with the higher ID kept each time. They should also cover a cell found only in the superseded header, with and without an older header that holds it, and check that no table data is read for the superseded one. A plain history of two different dates belongs there too, expecting the leading zero and both values from their own dates. The history class can be exercised directly from the same package, without a session or a rule set.

@@ -57,9 +57,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +85,13 @@
  * rate table, or zero if the cell is not populated.
  *
  * </p>
+ *
+ * <p>
+ * Exactly one rate header governs each effective date. When several active
+ * rate headers of a table type share an effective date, the one with the
+ * highest rate header ID governs and the others are ignored altogether: their
+ * table data is not read and their cells yield no rule objects.
+ * </p>
  */
 public class RateRuleObjectConverter implements RuleObjectConverter {
 
@@ -184,8 +190,8 @@
     RateCellCoordinates rateCellCoordinates =
       (RateCellCoordinates) singleAttribMatch.value();
 
-    // The result holds one rule object when the cell is populated in any active rate header of its
-    // table, and is empty otherwise.
+    // The result holds one rule object when the cell is populated in any governing rate header of
+    // its table, and is empty otherwise.
     List<RuleObject> result = createOneRuleObject(session,
       rateCellCoordinates.tableType, rateCellCoordinates);
 
@@ -216,6 +222,96 @@
       InternalRuleObject owningRuleObject) {
 
       super(owningRuleObject);
+    }
+  }
+
+  /**
+   * The history of one rate table, reduced to a single governing rate header
+   * for each effective date.
+   * <p>
+   * All active rate headers are added first, which settles the governing ones.
+   * The cells of each governing rate header are added afterwards.
+   * </p>
+   */
+  static class RateTableHistory {
+
+    /**
+     * The governing rate header for each effective date.
+     */
+    private final Map<Date, RateHeaderData> governingRateHeaders =
+      new LinkedHashMap<>();
+
+    /**
+     * The populated cells of each governing rate header.
+     */
+    private final Map<RateHeaderData, Map<RateCellCoordinates, Number>> cellsByRateHeader =
+      new LinkedHashMap<>();
+
+    /**
+     * The union of coordinates across the governing rate headers. Each
+     * coordinate appears once even when several headers hold it.
+     */
+    private final Set<RateCellCoordinates> populatedCoordinates =
+      new HashSet<>();
+
+    /**
+     * Adds an active rate header. It governs its effective date unless a rate
+     * header with a higher ID is known for the same date.
+     *
+     * @param rateHeaderData the active rate header
+     */
+    void addRateHeader(RateHeaderData rateHeaderData) {
+
+      final RateHeaderData current =
+        governingRateHeaders.get(rateHeaderData.effectiveDate);
+
+      // The ID decides rather than the order of arrival, so the outcome does not depend on how
+      // the rate headers are listed.
+      if (current == null
+        || rateHeaderData.rateHeaderID > current.rateHeaderID) {
+        governingRateHeaders.put(rateHeaderData.effectiveDate,
+          rateHeaderData);
+      }
+    }
+
+    /**
+     * @return the governing rate headers, one for each effective date
+     */
+    Collection<RateHeaderData> governingRateHeaders() {
+
+      return governingRateHeaders.values();
+    }
+
+    /**
+     * Adds the populated cells of a governing rate header.
+     *
+     * @param rateHeaderData the governing rate header
+     * @param cells its cell coordinates and their values
+     */
+    void addCells(RateHeaderData rateHeaderData,
+      Map<RateCellCoordinates, Number> cells) {
+
+      cellsByRateHeader.put(rateHeaderData, cells);
+      populatedCoordinates.addAll(cells.keySet());
+    }
+
+    /**
+     * @return true if any governing rate header populates the cell
+     */
+    boolean isPopulated(RateCellCoordinates rateCellCoordinates) {
+
+      return populatedCoordinates.contains(rateCellCoordinates);
+    }
+
+    Set<RateCellCoordinates> populatedCoordinates() {
+
+      return populatedCoordinates;
+    }
+
+    Map<RateHeaderData, Map<RateCellCoordinates, Number>>
+      cellsByRateHeader() {
+
+      return cellsByRateHeader;
     }
   }
 
@@ -271,7 +367,7 @@
 
     // Create a map of RateHeader data to cell coordinate and their associated value
     // Old RateHeader record will have to be included as well as the latest.
-    // They will have different effective dates.
+    // Where several share an effective date, only the governing one is used.
     if (ratePropagationLogLevel.traceAtLeast(Trace.kTraceVerbose)) {
       LogMessage messageProviderRateTableType =
         new LogMessage(
@@ -299,14 +395,17 @@
     RateHeaderDetailsList rateHeaderDetailsList =
       rateTableObj.listRateTableHistory(listRateTableHistoryKey);
 
-    final Map<RateHeaderData, Map<RateCellCoordinates, Number>> rateHeaderMap =
-      new HashMap<>();
-
-    // This is the union of coordinates across all headers, so a cell present in any header version
-    // still gets a rule object. Each coordinate appears once even when several headers hold it.
-    final Set<RateCellCoordinates> populatedCoordindatesSet = new HashSet<>();
-    // Loop here for historical reocrds
+    // Settle which header governs each effective date before any table data is read, so that a
+    // superseded header contributes neither values nor coordinates.
+    final RateTableHistory rateTableHistory = new RateTableHistory();
     for (RateHeaderData rateHeaderData : rateHeaderDetailsList.rateHeaderData) {
+      rateTableHistory.addRateHeader(rateHeaderData);
+    }
+
+    // Loop here for historical records. A cell present in any governing header still gets a rule
+    // object.
+    for (RateHeaderData rateHeaderData : rateTableHistory
+      .governingRateHeaders()) {
 
       if (ratePropagationLogLevel.traceAtLeast(Trace.kTraceVerbose)) {
         LogMessage messageProviderRateHeader =
@@ -321,8 +420,7 @@
 
       final Map<RateCellCoordinates, Number> coordsToNumberMap =
         mapCells(rateHeaderData, rateTableType);
-      rateHeaderMap.put(rateHeaderData, coordsToNumberMap);
-      populatedCoordindatesSet.addAll(coordsToNumberMap.keySet());
+      rateTableHistory.addCells(rateHeaderData, coordsToNumberMap);
     }
 
     // Check if a specific row-column coordinate rule object was requested
@@ -331,25 +429,23 @@
     // need to be created.
     if (rateCellCoordinates != null) {
 
-      // A requested cell that no header populates produces no rule object and an empty result.
-      if (populatedCoordindatesSet.contains(rateCellCoordinates)) {
+      // A requested cell that no governing header populates produces no rule object and an empty
+      // result.
+      if (rateTableHistory.isPopulated(rateCellCoordinates)) {
         final RuleObject singleResult =
           createRateObjectFromCoordinates(session, rateCellCoordinates,
-            rateHeaderMap);
+            rateTableHistory);
         result.add(singleResult);
       }
     } else {
       // Loop through every populated coordinate and create a rule object.
-
-      final Iterator<RateCellCoordinates> coordsIter =
-        populatedCoordindatesSet.iterator();
-      // Iteration order over the HashSet is unspecified, so the order of the returned rule objects
-      // is not stable between calls.
-      while (coordsIter.hasNext()) {
-        final RateCellCoordinates currentCoOrds = coordsIter.next();
+      // Iteration order over the coordinates is unspecified, so the order of the returned rule
+      // objects is not stable between calls.
+      for (final RateCellCoordinates currentCoOrds : rateTableHistory
+        .populatedCoordinates()) {
         RuleObject singleResult =
           createRateObjectFromCoordinates(session, currentCoOrds,
-            rateHeaderMap);
+            rateTableHistory);
 
         result.add(singleResult);
       }
@@ -364,17 +460,20 @@
    *
    * @param session
    * @param rateCellCoordinates
+   * @param rateTableHistory the governing rate headers of the table and their
+   *        cells
    * @return new Rules Engine Rule Object of type RateRuleSet RateCell
    * @throws AppException If an application exception occurs
    */
   private RuleObject createRateObjectFromCoordinates(Session session,
     RateCellCoordinates rateCellCoordinates,
-    final Map<RateHeaderData, Map<RateCellCoordinates, Number>> rateHeaderMap)
+    final RateTableHistory rateTableHistory)
     throws AppException {
 
     // Create a timeline containing values and start effective dates.
     Timeline<? extends Number> newValueTimeline =
-      getNewValueTimeline(rateHeaderMap, rateCellCoordinates);
+      getNewValueTimeline(rateTableHistory.cellsByRateHeader(),
+        rateCellCoordinates);
 
     RuleObject result;
 
@@ -562,7 +661,8 @@
    * Get a timeline with an interval for each rate header.
    *
    * @param rateHeaderMap for finding the value of the rate cell for each rate
-   *        header.
+   *        header. It must hold no more than one rate header for each
+   *        effective date.
    * @param rateCellCoordinates required to find the rate cell value.
    *
    * @return a timeline with one interval for each rate header.
@@ -572,8 +672,9 @@
       Map<RateHeaderData, Map<RateCellCoordinates, Number>> rateHeaderMap,
       RateCellCoordinates rateCellCoordinates) {
 
-    // Holds the leading zero interval plus one interval per rate header; the Timeline is built
-    // from these after the loop, so adding to this list in any order is acceptable.
+    // Holds the leading zero interval plus one interval per rate header. The Timeline is built
+    // from these after the loop and no two rate headers share an effective date, so adding to
+    // this list in any order is acceptable.
     Collection<Interval<Number>> newValueIntervals = new ArrayList<>();
 
     // Add an interval with an undefined date bracket and a value of zero to
